A restrained player is still far from passive. They can right-click entities: trade with villagers, mount animals, or put handcuffs on someone else. They can also use armor stands, drop items with the drop key and swap items between hands. Arrows or tridents they fired can still hurt people, because only direct melee hits are blocked. Restraints should stop all of this. Once cuffed, a player should not be able to act on entities, hurt anyone by any projectile they shot, or get rid of or rearrange what they are holding.

Today the listener enforces a restraint through a few separate handlers. `interact` cancels `PlayerInteractEvent` and `breakBlock` cancels `BlockBreakEvent` for anyone `manager.isRestrained` reports. `attack` cancels `EntityDamageByEntityEvent` only when `e.getDamager()` is itself a `Player` who is restrained. The comment above that check admits the gap: for projectiles the damager is the projectile, so those hits go through.

Several holes follow from that. `onUse` is the only handler for `PlayerInteractEntityEvent`, and it looks only at the target and the item in the clicker's hand. It never asks whether the clicker is restrained. So a cuffed player holding handcuffs can cuff someone else, and `manager.restrain(target)` plus the amount decrement will run for them. A cuffed player with an empty hand falls through the early returns without cancelling, so their click on a villager, horse or boat is handled normally. Armor stand manipulation probably arrives as `PlayerInteractAtEntityEvent`, which has its own handler list, so even a fix inside `onUse` would not reach it.

Items are the second gap. Dropping with the drop key fires `PlayerDropItemEvent`, and pressing the offhand key fires `PlayerSwapHandItemsEvent`. Neither is a `PlayerInteractEvent`, so nothing here stops a restrained player from throwing their inventory to an accomplice or shuffling what they hold.

The third gap is ranged damage. Cancelling `PlayerInteractEvent` probably already stops a restrained player from drawing a bow or throwing anything new. It does nothing about an arrow or trident that left their hand a moment before the cuffs went on. It also does nothing about any other route by which a projectile with that player as shooter reaches someone. In all those cases `attack` sees an `Arrow` or `Trident` as the damager and lets the hit land.

For the entity interaction I put the restrained-clicker check at the very top of `onUse`, before the `instanceof Player target` test. There it covers every entity, not only players, and it cancels before any handcuff logic runs. I considered a separate handler for `PlayerInteractEntityEvent`, but handler order inside one listener is not something I want to depend on. `onUse` could then restrain a target and spend a cuff before the other handler cancelled. One early return in the method that already owns the event is simpler and clearly ordered. For `PlayerInteractAtEntityEvent` I add a small `interactAt` handler in the same shape as `interact` and `breakBlock`, with a comment saying why a separate handler is needed.

For projectiles I rewrite `attack` to work out the responsible player through a private helper, `resolveAttacker`. It returns the damager when that is a `Player`, or the shooter when the damager is a `Projectile` whose `getShooter()` is a `Player`, and `null` otherwise. I pick this over listening to `ProjectileLaunchEvent`. Cancelling launches would not catch projectiles already in flight, and it would duplicate what the interact cancellation probably already does for new throws. Resolving at damage time covers both. The check is made when the hit lands, so a player restrained after firing still has the arrow neutralised. That matches the intent better than asking whether they were restrained when they fired.

Dropping and swapping get two more handlers, `dropItem` and `swapHands`, each cancelling when the player is restrained. They use the exact style of the existing handlers: same `@EventHandler` with default priority, same blank line after the signature, same single `if` with `e.setCancelled(true)`. A restrained player still keeps their inventory. They just cannot release or rearrange it while cuffed. I do not touch `onDeath`, which runs at `LOWEST` so the handcuffs end up in the corpse. Cancelling drops does not interfere with death drops, since those go through `PlayerDeathEvent`, not `PlayerDropItemEvent`.

Two edge cases matter. A projectile from a dispenser has a block source as its shooter, so `resolveAttacker` returns `null` and nothing changes for it. Damage from a restrained player's tamed wolf also still goes through: the damager is the wolf, which is not a `Projectile`. Pets act on their own AI rather than on the player's input, so I leave that alone deliberately instead of widening the helper. The other edge case is an unrestrained player shooting a restrained one. Only the attacker is checked, so that hit is unaffected, same as for melee now.

Imports are the remaining change. `Entity` and `Projectile` come from `org.bukkit.entity`. `PlayerDropItemEvent`, `PlayerInteractAtEntityEvent` and `PlayerSwapHandItemsEvent` come from `org.bukkit.event.player`. I keep the player-event imports in alphabetical order around the existing two. No public name changes. The plugin class constructs `RestraintsListener` with the manager and registers it, and that call is untouched. The new handlers are picked up by the same registration. I also rewrite the comment over `attack`, since it would otherwise still claim projectiles are let through.

Two examples. A restrained player looses an arrow at someone just before being cuffed, and it lands afterwards. Today `e.getDamager()` is the arrow, the `instanceof Player p` test fails and the damage applies. With the change, `resolveAttacker` returns the shooter, `manager.isRestrained` is true and the event is cancelled. A restrained player holding handcuffs right-clicks another player who is vulnerable. Today `onUse` restrains that target and reduces the stack by one. With the change, the first check sees the clicker is restrained, cancels and returns, and the stack amount stays as it was.

One more example is a restrained player pressing the drop key on a sword. Today no handler listens to `PlayerDropItemEvent`, so the sword lands on the ground. With the change, `dropItem` cancels and the sword stays in the inventory. Pressing the offhand key behaves the same way through `swapHands`.

A test should pin down several cases. A restrained clicker never triggers `restrain` and never loses handcuffs, and a non-player target is cancelled for them too. `PlayerInteractAtEntityEvent`, `PlayerDropItemEvent` and `PlayerSwapHandItemsEvent` are cancelled only for restrained players. `EntityDamageByEntityEvent` is cancelled when the damager is a projectile shot by a restrained player, and left alone when the shooter is unrestrained or not a player at all. Existing behaviour must hold: unrestrained players using handcuffs on a vulnerable target still restrain it and spend one cuff.

@@ -1,6 +1,8 @@
 package me.yourname.corpse.restraints;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -9,8 +11,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class RestraintsListener implements Listener {
@@ -23,6 +28,12 @@
 
     @EventHandler
     public void onUse(PlayerInteractEntityEvent e) {
+
+        // A restrained player cannot trade, mount, cuff others or otherwise use entities.
+        if (manager.isRestrained(e.getPlayer())) {
+            e.setCancelled(true);
+            return;
+        }
 
         if (!(e.getRightClicked() instanceof Player target)) return;
 
@@ -55,6 +66,15 @@
         }
     }
 
+    // armor stands and similar entities fire a separate event with its own handlers
+    @EventHandler
+    public void interactAt(PlayerInteractAtEntityEvent e) {
+
+        if (manager.isRestrained(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void breakBlock(BlockBreakEvent e) {
 
@@ -64,15 +84,30 @@
     }
 
     @EventHandler
+    public void dropItem(PlayerDropItemEvent e) {
+
+        if (manager.isRestrained(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void swapHands(PlayerSwapHandItemsEvent e) {
+
+        if (manager.isRestrained(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void attack(EntityDamageByEntityEvent e) {
 
-        // Only direct player hits are blocked. For projectiles the damager is the projectile, not
-        // the player.
-        if (e.getDamager() instanceof Player p) {
+        // Covers direct hits and projectiles shot by a restrained player, including ones
+        // already in flight when the handcuffs went on.
+        Player attacker = resolveAttacker(e.getDamager());
 
-            if (manager.isRestrained(p)) {
-                e.setCancelled(true);
-            }
+        if (attacker != null && manager.isRestrained(attacker)) {
+            e.setCancelled(true);
         }
     }
 
@@ -101,4 +136,19 @@
         }
     }
 
+    // the player behind a hit: the damager itself or the shooter of a projectile
+    private Player resolveAttacker(Entity damager) {
+
+        if (damager instanceof Player p) {
+            return p;
+        }
+
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+
+        return null;
+    }
+
 }
